When the quote summary shows an option, its title is the bare symbol and the quote's name appears nowhere in that title. Option symbols are hard to read on their own, so a user has to decode one to know which contract is on screen.

Give screens a way to ask for the name to appear in the title along with the symbol, through a `setOptionNameShown` setter on the widget. It should work both before a quote is set and while an option is displayed. Screens that do not ask must keep today's title, and non-option quotes must not change.

For an option, the binder looks up `quoteNameText` and writes `quote.getSymbol()` into it. The comment there says this is deliberate: the symbol goes in the name field, and the name does not. The title is therefore compact, but it holds only an identifier. The quote also offers a name, and the class already has a `symbolDetail` field that holds the name from the last bind, so the data is at hand and only the title ignores it.

I want this to be a choice for the screen and not a new default. Some screens probably have little room for a title or already describe the contract elsewhere, and changing the text under them would be a surprise. A boolean that starts as false keeps the present title for everyone who does nothing. A setter fits best, since `setTradeButtonVisible` already lets a screen adjust the widget from code in the same manner. A styled attribute would be an alternative, but it needs a resource declaration outside this class, and a setter is enough for the need.

The next question is whether the name should replace the symbol or join it. Replacing it is shorter, but the symbol is what identifies the contract exactly, and I do not want a screen to lose that by asking for something more readable. So the title becomes the symbol, then a spaced hyphen, then the name. Putting the name on a second line is another possibility, but it relies on the text view accepting more than one line, which is set in the layout and not here.

Take a quote with symbol "XYZ 50C" and name "XYZ Jan 50 Call". Under the present lines the title is "XYZ 50C". Under the new lines it is still "XYZ 50C" while the option is off, and it becomes "XYZ 50C - XYZ Jan 50 Call" once a screen turns it on. With the same symbol and an empty name, the title is "XYZ 50C" in both settings, so no hyphen is left dangling.

Two kinds of name add nothing to the title. One is a missing name, null or empty, and the other is a name identical to the symbol, which would print the same text twice. In both cases the title falls back to the symbol alone. I put that decision in one small helper that takes the symbol and the name, so the binder and the setter cannot drift apart in how they compose the text.

The setter also has to act at the right moment. A screen may call it once during setup, before any quote arrives, or later in response to a user's choice. In the first case it only records the flag, and the next option bind reads it. In the second case an option is already displayed, with `viewType` at 4, and the title should follow at once instead of waiting for a refresh. The setter then rebuilds it from `symbol` and `symbolDetail`. For any other type it must leave the text view alone, because the same view carries the name of a non-option quote. The options tab sets its underlying quote with type 0, so that summary is unaffected whatever the flag says.

A longer title needs room. The binder already places `quoteNameText` to the left of the button section, so the text should not run beneath the buttons. Whether a long title wraps or is cut short depends on the layout file, and that still has to be checked on a narrow screen before a screen turns the option on.

A test should pin down the default title first, then the combined title with the flag set before the bind and again with it set afterwards. It should also switch the flag off and expect the bare symbol back, try an empty name and a name equal to the symbol, and confirm that calling the setter while a type 0 quote is displayed leaves its name as it is.

@@ -46,7 +46,14 @@
 	 * setSymbol first or the text is null or left over from an earlier bind.
 	 */
 	private String symbol;
+	/**
+	 * The name from the last bind; setOptionNameShown reads it to rebuild the option title.
+	 */
 	private String symbolDetail;
+	/**
+	 * False by default, so the option title is the symbol alone until a screen asks for the name.
+	 */
+	private boolean optionNameShown = false;
 	
 	//SINGLE QUOTE
 	private View nonOptionsSymbolLayout;
@@ -145,8 +152,9 @@
 	private void bindOptionsQuote(DetailedQuote quote) {
 		//Name, symbol
 		TextView quoteNameText = (TextView)this.findViewById(R.id.quoteNameText);
-		// The option layout puts the symbol in the name field, not the name.
-		quoteNameText.setText(quote.getSymbol());
+		// The option layout puts the symbol in the name field, followed by the name only when
+		// setOptionNameShown has asked for it.
+		quoteNameText.setText(getOptionTitle(quote.getSymbol(), quote.getName()));
 		// The cast requires the name view's parent to be a RelativeLayout; the LEFT_OF rule keeps
 		// the name to the left of the button section.
 		final RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) quoteNameText.getLayoutParams();
@@ -209,6 +217,19 @@
 		updateTimeHolder.setLayoutParams(lp3);
 
 	}	
+
+	/**
+	 * Builds the option title, e.g. "XYZ 50C - XYZ Jan 50 Call" with the name shown and "XYZ 50C"
+	 * without it.
+	 */
+	private String getOptionTitle(String optionSymbol, String optionName) {
+		// A missing name, or one that only repeats the symbol, adds nothing to the title.
+		if (!optionNameShown || optionName == null || optionName.length() == 0
+				|| optionName.equals(optionSymbol)) {
+			return optionSymbol;
+		}
+		return optionSymbol + " - " + optionName;
+	}
 
 	private void findViews(Context context, AttributeSet attrs, int defStyle) {
 		// Both flags default to false, so each button stays hidden unless the style or the XML
@@ -355,4 +376,18 @@
 	{
 		tradeButton.setVisibility(isVisible ? View.VISIBLE : View.GONE);
 	}
+
+	/**
+	 * Chooses whether the title of an option quote carries the name after the symbol. Can be called
+	 * before or after a quote is set; quotes of other types are not affected.
+	 */
+	public void setOptionNameShown(boolean isShown)
+	{
+		this.optionNameShown = isShown;
+		// Only an option on screen is updated here, because the same view holds the plain name for
+		// the other types.
+		if (viewType == 4) {
+			((TextView)this.findViewById(R.id.quoteNameText)).setText(getOptionTitle(symbol, symbolDetail));
+		}
+	}
 }
